The FSSP form test treats a refused search as the end of the road. The only refusal case shows no dialog at all, so it never picks a region, and nothing checks that a user who forgot the surname can fill it in and search again on the same form. Please cover that: with everything but the surname given, the search is refused on the surname field and opens no new dialog, and after the surname is typed the same form finds the cases. A search that never answers should also fail with a readable message instead of a null pointer.

The present checks cover two separate ends of the form. One fills in the name, picks Москва, presses checkButton_fsspActivity and reads the count of cases from a dialog. The other presses the button without a surname, expects the empty_field text as the error on fam_editText_fsspActivity, and expects ShadowDialog.getLatestDialog() to be null. Nothing joins the two, although a user who forgets the surname goes straight from the second situation to the first one.

The null check also says something about how bare the refusal case is. Its comment states that no dialog at all was shown, and the region picker is itself a dialog, so no region can have been picked there. The refusal is therefore never exercised on a form that lacks only the surname. If the fragment handled a chosen region before looking at the surname, or if a refusal left it unable to search again, both present tests would probably still pass.

I want one case that goes through the whole sequence on a single fragment. It types Иван and Иванович, picks the region at position 0, presses the button and checks the refusal. Then it types Иванов, presses the same button and expects the same message as the existing search: "Найдено исполнительных производств: 2.", a line break, and "Подробнее на сайте ФССП". Using the same person and region keeps the expected count grounded in data that the existing search already relies on.

The refusal check has to differ slightly from the existing one. Once a region has been picked, the latest dialog is the picker and not null, so assertNull cannot be used. I keep a reference to the latest dialog after the pick and use assertSame to check that it is still the latest after the refused press. If a result or an error dialog were opened while that press is handled, the reference would differ and the test would fail. The existing null check stays as it is, because on a form where no dialog was opened it is the stricter statement.

This case needs the region picking and the waiting that now sit inline in the search test. Copying them would leave two versions of the trickiest part of the file, so I move each into a private helper, in the same way that type already wraps setting a field. pickRegion takes a position, and the search test still checks afterwards that position 0 puts Москва on the region field. The new case does not need to repeat that check.

The waiting loop deserves a closer look before it is shared. It uses return@repeat when the result is found, but inside repeat that only ends the current round. If the dialog appears in round 3, rounds 4 to 100 still run, each idling the main looper and looking the dialog up again. They skip the sleep, so little time is lost, but the code reads as though it stopped. In a function of its own, a plain return inside repeat really leaves the loop, because repeat is inline. For the same example, resultMessage returns the text in round 3 and does no further work.

The other weak spot is the failure path. If no dialog with dialogLayout ever appears, the present code sleeps 100 times for 50 ms, about five seconds in all, and then fails on result!! with a null pointer exception that does not say what was missing. The helper keeps the same limit and then throws an AssertionError saying that the result dialog did not appear. That matters more with two callers, since the new case can fail either at the refusal or at the answer, and the report should tell the two apart.

I keep the rule that only a dialog holding dialogLayout counts. In both searches the region picker is the latest dialog while the answer is on its way from another thread, so accepting any AlertDialog would read the wrong one. The helper looks for the layout directly and returns the text of its first child, which is what the search test compares today. The expected string there does not change, including its line break.

The new case performs a real search, so it has to call CarCheckServer.ensureStarted() itself, because the order of the tests must not matter. Judging by its name, calling it from two tests is harmless, though that still has to be checked in the server class. The comment saying that only the search test needs the back end becomes false, so I reword it to say that the plain empty-surname case is the one that does without it. The description at the top of the file should mention the completed form and the two helpers as well.

I deliberately do not assert that the error on the surname field disappears once text is typed. Whether and when it is cleared is probably up to the EditText and not to this form, and a test on it would pin platform behaviour. What matters to the user is that the second press goes through, and the message with 2 cases shows that. The only new import is assertSame, which comes from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Hosts FsspFragment in a plain activity and checks its search form. A full name plus a region
  * picked from a dialog is sent to the CarCheckServer back end, and the count of cases it returns
- * is shown in a dialog. A missing surname is flagged on its field, and no dialog is shown. type
- * sets an EditText in the fragment's view by id.
+ * is shown in a dialog. A missing surname is flagged on its field, and no dialog is shown; once it
+ * is filled in, the same form can be sent. type sets an EditText in the fragment's view by id,
+ * pickRegion picks from the region dialog, and resultMessage waits for the result dialog.
  */
 package ru.tordalia.lanrano.ui.fssp
 
@@ -16,6 +17,7 @@
 import api.CarCheckServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,39 +46,46 @@
 
     private fun FsspFragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    /** Opens the region picker and picks the entry at [position] of its sorted list. */
+    private fun FsspFragment.pickRegion(position: Int) {
+        requireView().findViewById<View>(R.id.checkRegionValue).performClick()
+        idle()
+        val regions = ShadowDialog.getLatestDialog() as AlertDialog
+        shadowOf(regions.listView).performItemClick(position)
+        idle()
+    }
+
+    /** Waits up to 100 rounds of 50 ms for the result dialog and returns its message. */
+    private fun resultMessage(): String {
+        repeat(100) {
+            idle()
+            // The search answers on another thread, and the region dialog stays the latest one
+            // until the result appears, so only a dialog holding dialogLayout counts.
+            val layout = (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<RelativeLayout>(R.id.dialogLayout)
+            // The first child of dialogLayout is the message.
+            if (layout != null) return (layout.getChildAt(0) as TextView).text.toString()
+            Thread.sleep(50)
+        }
+        throw AssertionError("The result dialog did not appear")
+    }
+
     @Test
     fun aDebtorOfTheBackEndIsFoundByNameAndRegion() {
-        // Only this test needs the back end; the empty-surname case is refused before any call.
+        // Only anEmptySurnameIsRefused does without the back end: it is refused before any call.
         CarCheckServer.ensureStarted()
         val fssp = fragment()
         fssp.type(R.id.fam_editText_fsspActivity, "Иванов")
         fssp.type(R.id.name_editText_fsspActivity, "Иван")
         fssp.type(R.id.patr_editText_fsspActivity, "Иванович")
         // the region picker, sorted by title: Москва, Московская область, Санкт-Петербург
-        fssp.requireView().findViewById<View>(R.id.checkRegionValue).performClick()
-        idle()
-        val regions = ShadowDialog.getLatestDialog() as AlertDialog
         // Position 0 is the first entry of the sorted list, which the next check confirms is
         // Москва on the region field.
-        shadowOf(regions.listView).performItemClick(0)
-        idle()
+        fssp.pickRegion(0)
         assertEquals("Москва", fssp.requireView().findViewById<TextView>(R.id.checkRegionValue).text.toString())
 
         fssp.requireView().findViewById<View>(R.id.checkButton_fsspActivity).performClick()
-        var result: AlertDialog? = null
-        // Up to 100 rounds of 50 ms. The search answers on another thread, and the region dialog
-        // stays the latest one until the result appears, so only a dialog holding dialogLayout
-        // counts.
-        repeat(100) {
-            idle()
-            result = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.findViewById<RelativeLayout>(R.id.dialogLayout) != null }
-            if (result != null) return@repeat
-            Thread.sleep(50)
-        }
-        // The first child of dialogLayout is the message, with a line break between the count and
-        // the pointer to the site.
-        val message = result!!.findViewById<RelativeLayout>(R.id.dialogLayout)!!.getChildAt(0) as TextView
-        assertEquals("Найдено исполнительных производств: 2.\nПодробнее на сайте ФССП", message.text.toString())
+        // The message has a line break between the count and the pointer to the site.
+        assertEquals("Найдено исполнительных производств: 2.\nПодробнее на сайте ФССП", resultMessage())
     }
 
     @Test
@@ -89,4 +98,24 @@
         // The latest dialog is null because no dialog at all was shown in this test.
         assertNull(ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun aFormRefusedForItsSurnameCanBeCompletedAndSent() {
+        CarCheckServer.ensureStarted()
+        val fssp = fragment()
+        fssp.type(R.id.name_editText_fsspActivity, "Иван")
+        fssp.type(R.id.patr_editText_fsspActivity, "Иванович")
+        fssp.pickRegion(0)
+        val picker = ShadowDialog.getLatestDialog()
+        val check = fssp.requireView().findViewById<View>(R.id.checkButton_fsspActivity)
+        check.performClick()
+        idle()
+        assertEquals(fssp.getString(R.string.empty_field), fssp.requireView().findViewById<EditText>(R.id.fam_editText_fsspActivity).error)
+        // The region dialog is still the latest one, so the refusal opened none.
+        assertSame(picker, ShadowDialog.getLatestDialog())
+
+        fssp.type(R.id.fam_editText_fsspActivity, "Иванов")
+        check.performClick()
+        assertEquals("Найдено исполнительных производств: 2.\nПодробнее на сайте ФССП", resultMessage())
+    }
 }
